Blurred images keep a sharp frame. Both blur methods leave every pixel near the border, where the kernel does not fit, as it was, so a large kernel gives a soft picture with a crisp strip around it, and an image smaller than the kernel is not blurred at all. The separable variant also leaves strips that are blurred in one direction only. We want the blur to reach every pixel up to the edges and corners, in both methods, without darkening the border. Image size, colour model and pixels away from the border should stay as they are.

Both blur methods hand their work to `ConvolveOp` with `EDGE_NO_OP`. In that mode a pixel whose kernel window would reach outside the image is copied straight from the source of the pass. For a kernel of odd width w, that is a strip of w / 2 columns on the left and on the right, and the same holds for rows. The strip grows with the kernel, so the stronger the requested blur, the wider the sharp frame around the result.

The separable method shows a more uneven version of this. Its horizontal pass skips the left and right strips, and its vertical pass then skips the top and bottom ones. The side strips therefore end up blurred only vertically, the top and bottom strips only horizontally, and the corners not at all. So the two methods also treat the side and edge strips differently, although for equal settings one would expect them to look much alike.

A single row shows it well. I take grey values 200, 0, 0, 0, 80 and, for illustration, a three-wide kernel with weights 0.25, 0.5, 0.25. Today the horizontal pass gives 200, 50, 0, 20, 80: the two end pixels come through untouched. If the edge pixel is repeated once outwards, the row becomes 200, 200, 0, 0, 0, 80, 80, and the same kernel gives 150, 50, 0, 20, 60 for the five real positions. The three inner values are identical, and only the ends change.

The small-image case is worse. With a row of 0, 90, 0 and a five-wide kernel with weights 0.1, 0.2, 0.4, 0.2, 0.1, the window fits at no position, so today the row comes back as 0, 90, 0. With two repeated pixels on each side, the row is seven wide, the window fits at exactly the three real positions, and the result is 18, 36, 18. Since the margin on both sides together is at least the kernel width less one, the window fits at every real position however small the image is.

The other mode that `ConvolveOp` offers, `EDGE_ZERO_FILL`, does not help: it writes zeros into the same strip, which would swap a sharp frame for a black or transparent one. Renormalising the weights for the part of the window that lies inside the image would be a fair alternative, but `ConvolveOp` takes one fixed kernel, so I would have to write my own convolution loop for the border. Repeating the nearest pixel keeps all the arithmetic in `ConvolveOp`, and because the kernels sum to 1, a flat area at the edge keeps its brightness instead of getting darker.

So I extend the image first, run the existing passes on the larger copy, and cut the margins off at the end. The strips that `EDGE_NO_OP` leaves alone then lie entirely in the margins and vanish with them. For the separable method I extend once in both directions before the horizontal pass rather than once per pass. The horizontal kernel is one row high, so it also blurs the rows in the top and bottom margins, and the vertical pass then reads properly blurred neighbours there. The in-place trick with `copyImage` and `horizontalBlur` as destination keeps working as it does now, just on a larger image.

The margin is kernel size divided by two, rounded down. For odd sizes that is exactly the reach of the kernel on either side. For an even size such as 4, the default origin of `Kernel` sits at 1, so the window reaches one pixel one way and two the other, and a margin of 2 covers both. A size of 1 gives a margin of 0 on that axis, and the filling loops simply do not run.

Corners need a little care. I fill the side margins first and only then read the top and bottom rows at their full width, so those rows already carry the repeated corner pixel. The copying goes through raster data elements instead of drawing with a `Graphics2D`, because that moves the stored samples as they are, with no colour conversion or alpha compositing, and the same code serves grey, packed and interleaved images.

For the final cut, `getSubimage` would be shorter, but it returns a view that shares the large raster, offset and scanline stride included. The program passes converted bitmaps into both methods, and the result is probably converted back; code that reads the data buffer directly would pick up margin pixels from such a view. I therefore copy the middle into a compatible raster of the original size, with the colour model that the blur produced. The price is one larger working image and an additional copy per call, which is small next to the convolution itself.

A test should pin down the five-pixel row above in spirit: end pixels change, inner pixels equal what the plain operation gives. It should also check that a uniformly coloured image stays uniform up to rounding in every corner, that an image smaller than the kernel is really blurred, that width and height are unchanged for odd and even kernels, and that both methods agree within rounding along the border when the two sigmas are equal. Callers will see different border pixels, which is the point; the signatures stay the same. The file's opening comment and the two method comments need to describe the new border behaviour as well.

@@ -2,7 +2,8 @@
  * Gaussian blur of a BufferedImage through AWT's ConvolveOp, with either one full 2D kernel or a
  * horizontal and then a vertical 1D kernel. gaussianKernel builds these kernels, each normalized
  * to sum 1. With EDGE_NO_OP, ConvolveOp copies pixels near the border, where the kernel does not
- * fit, unchanged from the source of that pass.
+ * fit, unchanged from the source of that pass. Both blurs therefore run on a copy that is extended
+ * by repeated edge pixels, and cut these margins off afterwards, so the whole image is blurred.
  */
 package com.belvovio.viewer.internal.blur;
 
@@ -19,7 +20,8 @@
 public class GaussianConvolution {
 
     /**
-     * 1D separable gaussian blur
+     * 1D separable gaussian blur, up to the image border, where edge pixels count as repeated
+     * outwards
      */
     public static BufferedImage separableGaussianBlur(BufferedImage image,
                                                       int kernelWidth, int kernelHeight, double kernelSigmaX, double kernelSigmaY) {
@@ -31,16 +33,22 @@
         ConvolveOp horizontalBlurOp = new ConvolveOp(horizontalKernel, ConvolveOp.EDGE_NO_OP, renderingHints);
         ConvolveOp verticalBlurOp = new ConvolveOp(verticalKernel, ConvolveOp.EDGE_NO_OP, renderingHints);
 
+        // Both margins are added before the first pass, so that the vertical pass finds
+        // horizontally blurred rows above and below the image.
+        int marginX = kernelWidth / 2;
+        int marginY = kernelHeight / 2;
+        BufferedImage extendedImage = extendEdges(image, marginX, marginY);
+
         // A null destination makes ConvolveOp create a compatible image; the vertical pass then
         // reads a copy of that image and writes back into it, because ConvolveOp does not accept
         // one image as both source and destination.
-        BufferedImage horizontalBlur = horizontalBlurOp.filter(image, null);
+        BufferedImage horizontalBlur = horizontalBlurOp.filter(extendedImage, null);
         BufferedImage blurredInvAlpha = verticalBlurOp.filter(copyImage(horizontalBlur), horizontalBlur);
-        return blurredInvAlpha;
+        return cropMargins(blurredInvAlpha, marginX, marginY);
     }
 
     /**
-     * Gaussian blur
+     * Gaussian blur, up to the image border, where edge pixels count as repeated outwards
      */
     public static BufferedImage gaussianBlur(BufferedImage image, int kernelWidth, int kernelHeight,
                                              double kernelSigmaX, double kernelSigmaY) {
@@ -51,9 +59,11 @@
         RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
         ConvolveOp convolveOp = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, renderingHints);
 
-        BufferedImage blurredImage = convolveOp.filter(image, null);
+        int marginX = kernelWidth / 2;
+        int marginY = kernelHeight / 2;
+        BufferedImage blurredImage = convolveOp.filter(extendEdges(image, marginX, marginY), null);
 
-        return blurredImage;
+        return cropMargins(blurredImage, marginX, marginY);
     }
 
     public static float[] gaussianKernel(int width, int height, double sigmaX, double sigmaY) {
@@ -92,4 +102,46 @@
         WritableRaster raster = source.copyData(null);
         return new BufferedImage(cm, raster, isAlphaPremultiplied, null);
     }
+
+    /**
+     * Copies the image into the middle of a larger one, with marginX more columns on each side and
+     * marginY more rows at the top and at the bottom, which repeat the nearest edge pixel.
+     */
+    private static BufferedImage extendEdges(BufferedImage source, int marginX, int marginY) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int fullWidth = width + 2 * marginX;
+        WritableRaster raster = source.getRaster().createCompatibleWritableRaster(fullWidth, height + 2 * marginY);
+        raster.setDataElements(marginX, marginY, source.getRaster());
+
+        Object leftColumn = raster.getDataElements(marginX, marginY, 1, height, null);
+        Object rightColumn = raster.getDataElements(marginX + width - 1, marginY, 1, height, null);
+        for (int x = 0; x < marginX; x++) {
+            raster.setDataElements(x, marginY, 1, height, leftColumn);
+            raster.setDataElements(marginX + width + x, marginY, 1, height, rightColumn);
+        }
+
+        // The rows are read after the side margins are filled, so they also carry the corners.
+        Object topRow = raster.getDataElements(0, marginY, fullWidth, 1, null);
+        Object bottomRow = raster.getDataElements(0, marginY + height - 1, fullWidth, 1, null);
+        for (int y = 0; y < marginY; y++) {
+            raster.setDataElements(0, y, fullWidth, 1, topRow);
+            raster.setDataElements(0, marginY + height + y, fullWidth, 1, bottomRow);
+        }
+
+        ColorModel cm = source.getColorModel();
+        return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Copies the image without its margins into a new image that has a raster of its own.
+     */
+    private static BufferedImage cropMargins(BufferedImage source, int marginX, int marginY) {
+        int width = source.getWidth() - 2 * marginX;
+        int height = source.getHeight() - 2 * marginY;
+        WritableRaster raster = source.getRaster().createCompatibleWritableRaster(width, height);
+        raster.setDataElements(0, 0, source.getRaster().createChild(marginX, marginY, width, height, 0, 0, null));
+        ColorModel cm = source.getColorModel();
+        return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+    }
 }
